The score screen tests check each badge only in isolation. When the total sits at a threshold, only that one badge is inspected, so a screen that forgot the badges below or marked the ones above would still pass. Nothing shows that two real rounds in a row both count, or that a round which pushes the total over a threshold marks the badge on that same screen. The best is only compared using single-digit values, and the recreated screen's display is never read. These are the promises players see, so the tests should pin them down.

The test class builds the score screen through `showScore`, which seeds "Total Score" and "Previous Best" and then builds `ScoreActivity` with the intent from `Rounds.playRound`. The assertions read the preferences and a few views right after setup. The coverage has several thin spots, and they are worth closing together because they all concern the same folding of a round into the totals.

The badge test, `eachBadgeIsMarkedFromItsTotalOn`, loops over four thresholds: 1000, 15000, 50000 and 100000. For each badge it tries the threshold minus one and the threshold itself, but it asserts only the badge under test. At a seeded total of 15000 it looks at badge two and nothing else. Badge one could be unmarked there, or badge three could be marked, and the test would not notice. Its own name says a badge is marked "from its total on", and that is a statement about every total at or above the threshold, not only the exact one. So at each of the eight totals I want every one of the four badges checked against `total >= threshold`. At 14999, badge one should be marked and badges two to four should not. At 100000, all four should be marked.

To keep that readable I move the three parallel arrays out of the method into static finals and add a small `assertBadge` helper. The helper takes the screen, the badge index, whether it should be reached, and a label for the message. Inside, it compares the text colour against `colorProfile` or `mainBackground`, and the image visibility against `VISIBLE` or `INVISIBLE`, exactly as the loop does today. The helper also lets the new tests check badges without repeating those two lookups. The first test keeps its explicit badge-one assertions as they are; I leave them alone rather than loosen anything.

Every badge case in the current test uses `playRound(0)`, so the total the screen shows is just the seeded value. That never shows whether badges are decided from the stored total or from the total after this round is added. A round that crosses a threshold pins that down. I seed 998, play `playRound(5)`, and expect "Total = 1003" in the total view. Badge one should be marked and badge two unmarked. If the screen read the badge state before adding the round, badge one would stay at `mainBackground` and the image would stay hidden, even though the player can see 1003 on the same screen.

The recreation test, `recreatedScreenDoesNotAddTheRoundAgain`, checks that the preferences stay at 125 and 40 after the screen is rebuilt from saved state. It never looks at what the rebuilt screen shows. A screen that skips the second write could still display a stale or doubled number. I keep the activity that `setup(state)` yields by calling `get()`, and assert that its total view reads "Total = 125". That is the number the player sees after rotating the device, so it belongs in the same test.

The complement to that test is missing. Recreation must not add the round twice, but two genuinely separate rounds must both add. Without a test for that, a guard that is too broad, for example one keyed on something shared between rounds, would pass every current check. I seed 120 for the score and 30 for questions, show one `playRound(5)` screen through `showScore`, and then build a second screen directly with a fresh `playRound(5)` intent. I cannot use `showScore` for the second screen, because it would reseed the total back to 120 and hide the accumulation.

For that second screen the expected values are 130 for the total and 50 for questions. Those are exactly the figures the recreation test's comment calls wrong for a single round, which makes the two tests mirror each other neatly. The best was seeded as 3, becomes 5 after the first round, and the second round's 5 ties it, so "Previous Best" stays "5". The display should read "Total = 130".

The best test compares the round's 5 against stored values of 9 and 5. Both are single digits, so ordering them as strings or as numbers gives the same answer. The preferences hold these values as strings, as `putString` shows, so a comparison that forgot to parse would go unnoticed. A stored best of "10" exposes it. As numbers, 10 beats 5 and must stay. As strings, "5" sorts after "10", so a string comparison would replace the best with 5. I add that case with "Your Best: 10" on screen and "10" in the preferences, and extend the method's comment to say the comparison is numeric.

Some edge cases need care. In the badge loop the message now names both the badge and the total, so a failure at, say, badge one at 49999 points straight to the wrong view. The static arrays refer to `R.id` fields, which are compile-time constants, so initialising them at class load is fine. The threshold values are the same four numbers as before. None of the existing assertions is removed or weakened. The old per-badge check is a subset of the new all-badges check, because when `other == badge` the expected state is `total >= thresholds[badge]`, exactly as before.

For the two-rounds test, "Total Questions" must be seeded before the first screen, as the first test does. Otherwise the question count would start from whatever the preferences already hold. I seed it with `commit` in the same way. I do not assert the question count in the crossing test, because that test is about badges and the total display.

I considered a parameterised runner for the badges, but the file uses plain `RobolectricTestRunner` with simple loops, and switching runners would touch every test. A helper method fits the file's style better, next to the existing `text` helper. I also considered putting the crossing case inside the badge loop by seeding threshold minus five and playing `playRound(5)`. That would mean relying on the round's score being exactly five for every threshold, and it would mix two ideas into one loop. A separate, named test states the intent more clearly.

No production code changes here, and no names other files could rely on are touched. The tests call only `Rounds.playRound`, `Robolectric.buildActivity`, the shared preferences and the view lookups the file already uses. No new imports are needed.

@@ -46,6 +46,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The totals at which badges one to four are marked, with their text and image views. */
+    private static final int[] BADGE_THRESHOLDS = {1000, 15000, 50000, 100000};
+    private static final int[] BADGE_TEXTS = {R.id.scoreCardBadgeOneTextView, R.id.scoreCardBadgeTwoTextView,
+            R.id.scoreCardBadgeThreeTextView, R.id.scoreCardBadgeFourTextView};
+    private static final int[] BADGE_IMAGES = {R.id.scoreCardBadgeOneImageView, R.id.scoreCardBadgeTwoImageView,
+            R.id.scoreCardBadgeThreeImageView, R.id.scoreCardBadgeFourImageView};
+
+    /**
+     * A marked badge has colorProfile text and a visible image; an unmarked one has mainBackground
+     * text and an invisible image.
+     */
+    private static void assertBadge(ScoreActivity screen, int badge, boolean reached, String where) {
+        int colour = screen.getColor(reached ? R.color.colorProfile : R.color.mainBackground);
+        assertEquals("badge " + (badge + 1) + " text " + where, colour,
+                ((TextView) screen.findViewById(BADGE_TEXTS[badge])).getCurrentTextColor());
+        assertEquals("badge " + (badge + 1) + " image " + where, reached ? View.VISIBLE : View.INVISIBLE,
+                screen.findViewById(BADGE_IMAGES[badge]).getVisibility());
+    }
+
     /**
      * Totals of 120 + 5 give 125, questions of 30 + 10 give 40, and 5 beats the stored best of 3.
      * At 125 the total is below the first badge's 1000, so that badge stays unmarked.
@@ -67,7 +86,8 @@
 
     /**
      * The second screen is built from the first one's saved state with the same intent. The totals
-     * still show a single round's worth, 125 and 40, not 130 and 50.
+     * still show a single round's worth, 125 and 40, not 130 and 50, both in the preferences and on
+     * the recreated screen.
      */
     @Test
     public void recreatedScreenDoesNotAddTheRoundAgain() {
@@ -75,14 +95,31 @@
         Intent round = Rounds.playRound(5);
         Bundle state = new Bundle();
         Robolectric.buildActivity(ScoreActivity.class, round).setup().saveInstanceState(state).destroy();
-        Robolectric.buildActivity(ScoreActivity.class, round).setup(state);
+        ScoreActivity recreated = Robolectric.buildActivity(ScoreActivity.class, round).setup(state).get();
         assertEquals("125", profile.getString("Total Score", null));
         assertEquals("40", profile.getString("Total Questions", null));
+        assertEquals("Total = 125", text(recreated, R.id.additionsScoreCardTextView));
+    }
+
+    /**
+     * Two separate rounds of 5 each count: 120 + 5 + 5 give 130 and 30 + 10 + 10 give 50. The best
+     * goes from 3 to 5 on the first round and the second round's 5 only ties it.
+     */
+    @Test
+    public void eachNewRoundIsAddedOnce() {
+        profile.edit().putString("Total Questions", "30").commit();
+        showScore(Rounds.playRound(5), "120", "3");
+        ScoreActivity second = Robolectric.buildActivity(ScoreActivity.class, Rounds.playRound(5)).setup().get();
+        assertEquals("Total = 130", text(second, R.id.additionsScoreCardTextView));
+        assertEquals("130", profile.getString("Total Score", null));
+        assertEquals("50", profile.getString("Total Questions", null));
+        assertEquals("5", profile.getString("Previous Best", null));
     }
 
     /**
      * A stored best of 9 beats the round's 5 and stays. A stored 5 ties it and also stays, so the
-     * best changes only on a strictly higher score.
+     * best changes only on a strictly higher score. A stored 10 also stays, so the best is compared
+     * as a number and not as text.
      */
     @Test
     public void bestStaysOnALowerScoreOrATie() {
@@ -91,29 +128,37 @@
         assertEquals("9", profile.getString("Previous Best", null));
         assertEquals("Your Best: 5", text(showScore(round, "0", "5"), R.id.subrtactionscoreCardTextView));
         assertEquals("5", profile.getString("Previous Best", null));
+        assertEquals("Your Best: 10", text(showScore(round, "0", "10"), R.id.subrtactionscoreCardTextView));
+        assertEquals("10", profile.getString("Previous Best", null));
     }
 
     /**
-     * A round with no taps leaves the seeded total unchanged, so each badge is tried one below and
-     * exactly at its threshold. At 999, badge one keeps the mainBackground colour and its image
-     * stays hidden; at 1000 it is marked.
+     * A round of 5 on a total of 998 gives 1003, and badge one is marked on that same screen while
+     * badge two is not, so the badges follow the total after the round is added.
+     */
+    @Test
+    public void roundThatCrossesAThresholdMarksTheBadgeOnTheSameScreen() {
+        ScoreActivity screen = showScore(Rounds.playRound(5), "998", "0");
+        assertEquals("Total = 1003", text(screen, R.id.additionsScoreCardTextView));
+        assertBadge(screen, 0, true, "at 1003");
+        assertBadge(screen, 1, false, "at 1003");
+    }
+
+    /**
+     * A round with no taps leaves the seeded total unchanged, so each threshold is tried one below
+     * and exactly at its value, and at every such total all four badges are checked. At 999, badge
+     * one keeps the mainBackground colour and its image stays hidden; at 1000 it is marked. At
+     * 15000 badge one stays marked while badges three and four do not.
      */
     @Test
     public void eachBadgeIsMarkedFromItsTotalOn() {
         Intent round = Rounds.playRound(0);
-        int[] thresholds = {1000, 15000, 50000, 100000};
-        int[] texts = {R.id.scoreCardBadgeOneTextView, R.id.scoreCardBadgeTwoTextView,
-                R.id.scoreCardBadgeThreeTextView, R.id.scoreCardBadgeFourTextView};
-        int[] images = {R.id.scoreCardBadgeOneImageView, R.id.scoreCardBadgeTwoImageView,
-                R.id.scoreCardBadgeThreeImageView, R.id.scoreCardBadgeFourImageView};
         for (int badge = 0; badge < 4; badge++) {
-            for (int total : new int[]{thresholds[badge] - 1, thresholds[badge]}) {
+            for (int total : new int[]{BADGE_THRESHOLDS[badge] - 1, BADGE_THRESHOLDS[badge]}) {
                 ScoreActivity screen = showScore(round, String.valueOf(total), "0");
-                boolean reached = total >= thresholds[badge];
-                int colour = screen.getColor(reached ? R.color.colorProfile : R.color.mainBackground);
-                assertEquals("badge " + (badge + 1) + " at " + total, colour,
-                        ((TextView) screen.findViewById(texts[badge])).getCurrentTextColor());
-                assertEquals(reached ? View.VISIBLE : View.INVISIBLE, screen.findViewById(images[badge]).getVisibility());
+                for (int other = 0; other < 4; other++) {
+                    assertBadge(screen, other, total >= BADGE_THRESHOLDS[other], "at " + total);
+                }
             }
         }
     }
